The shared app configuration always comes out with the ONLINE environment and debug switched on, and the app has no way to ask for anything else without building a full configuration of its own, identifiers included. Let the app choose the environment and the debug flag once at startup, so that every caller of the shared configuration sees that choice. An app that chooses nothing must keep today's values. A conflicting choice made after the configuration is in use should fail clearly, and threads racing on first use should all receive the same configuration.

The shared configuration is built in one place, createDefault, and getInstance keeps the first result in the volatile instance field. Two of the values it carries are really properties of the build or run, not of the app's identity: the environment and the debug flag. Neither can be influenced today. createDefault takes no parameters, passes null for environment and false for debug, and then passes mask 36344, whose bits 8 and 32768 tell the masked constructor to ignore both arguments. The literal false in that call is especially misleading, because the result is debug true.

The constructors accept any environment and either debug value, so the limitation sits entirely in the companion. A caller could build its own AndroidAppConfiguration, but that object would not be the one getInstance hands out, and the caller would have to supply the identifiers again. SharedServices returns Companion.getInstance(), so whatever goes through it is tied to the fixed pair. What I want is a way to set the choice on the companion, ahead of first use, and have it reach those callers with no change on their side.

I add a method on the companion, configure, taking an environment and a debug flag. The construction moves into a private create with the same two parameters, and createDefault becomes a call to it with ONLINE and true. That keeps a single list of identifiers in the file. Writing a second constructor call for the chosen case would work too, but then two long argument lists would have to be kept in step by hand.

An alternative is to let the app hand over a complete configuration object. That is more general than the need, and it invites callers to restate identifiers merely to turn debug off. I prefer the narrow form. Another option is a plain setter that replaces the stored instance at any time. I reject that because one part of the program could then hold a configuration for one environment while another part, asking later, gets a different one.

That decides what happens when the choice comes late. If an instance is already stored and it equals what the caller asks for, there is nothing to do, so the call returns quietly and the stored object stays. If it differs, configure throws an IllegalStateException whose message names the environment and debug value in force. The comparison can rest on equals, since it covers all sixteen fields, and the two objects come from the same create method, so in practice only the environment and the flag can make them differ.

The mask has to change along with the arguments. Dropping 8 and 32768 from 36344 leaves 3568, which is 2048 + 1024 + 256 + 128 + 64 + 32 + 16. The same seven optional strings are therefore still replaced by null, and bit 512 is still clear, so oauthApiKey is passed through as before. Because the environment is no longer masked, a null one reaches the primary constructor, which rejects null for the required values. So configure(null, false) fails at once and stores nothing, and I see no reason for a second check.

Take a program that never chooses. Today getInstance gives environment ONLINE and debug true, and with the new code createDefault passes exactly those two values explicitly, so the result is the same. Now take a program that wants ONLINE with debug off. Today the best it can do is call getInstance and get debug true. With the new code it calls configure(AccountEnvironment.ONLINE, false) first, and getInstance then returns an object whose debug is false. If it calls getInstance first and configure second, it gets the exception, with environment=ONLINE, debug=true in the message.

Concurrency needs more care than it has now. The present getInstance reads the field, and on null creates and stores with no lock, so two first callers can each walk away with their own instance. They are equal, so this is mostly harmless today. Once a choice exists it is not: a thread could see null, lose the processor while configure stores debug false, and then overwrite that with the default. I therefore make both methods store under the companion's own lock, and getInstance checks the field again once inside. The volatile field still lets later calls return without locking.

Several comments stop being true and have to follow: the class comment that says when the instance is kept, the note on the companion that speaks of a cached default, the one on getInstance, and the explanation of the mask. createDefault itself still returns a fresh object on each call with ONLINE and true, so anyone using it directly sees no difference.

Tests should construct their own companion through its public constructor, so that the static one is not disturbed between cases. They should pin that an untouched companion gives ONLINE and debug true, that a choice of debug false comes back from getInstance, that repeating the same choice keeps the same object, and that a different choice after getInstance throws and leaves the stored object in place. One more case should compare the optional strings of a chosen configuration with those of createDefault, since a wrong mask would show up there first.

@@ -3,7 +3,8 @@
  * environment, eleven optional strings and a debug flag. The primary constructor rejects null for
  * the four required values. The masked constructor lets a caller leave arguments out, putting
  * ONLINE, null or true in their place. The companion builds a default instance through that masked
- * constructor and keeps it in a volatile field on the first getInstance call. equals and hashCode
+ * constructor and keeps it in a volatile field on the first getInstance call, unless configure has
+ * stored one with a chosen environment and debug flag before that. equals and hashCode
  * both cover all sixteen fields in declaration order, so they stay consistent with each other.
  */
 package newhome;
@@ -15,7 +16,8 @@
 public final class AndroidAppConfiguration implements AppConfiguration {
 
     /**
-     * The single companion object; it is the only place the cached default configuration lives.
+     * The single companion object; it is the only place the shared configuration lives, be it the
+     * default one or one chosen through configure.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -120,30 +122,57 @@
         public Companion() {
         }
 
-        /** The app's configuration: the default one, made on first use and kept. */
+        /** The app's configuration: the one set by configure, or the default made on first use. */
         public final AndroidAppConfiguration getInstance() {
-            // The field is read once into a local, so the value tested for null is the same value
-            // returned.
+            // Each check reads the field once into a local, so the value tested for null is the
+            // same value returned.
             AndroidAppConfiguration current = instance;
             if (current == null) {
-                current = createDefault();
-                instance = current;
+                // The lock is shared with configure, so the default never overwrites a choice.
+                synchronized (this) {
+                    current = instance;
+                    if (current == null) {
+                        current = createDefault();
+                        instance = current;
+                    }
+                }
             }
             return current;
         }
 
+        /**
+         * Chooses the environment and debug flag of the shared configuration. Call it before the
+         * first getInstance; repeating the values already in use does nothing, and any other
+         * values throw IllegalStateException once a configuration is in use.
+         */
+        public final void configure(AccountEnvironment environment, boolean debug) {
+            AndroidAppConfiguration chosen = create(environment, debug);
+            synchronized (this) {
+                AndroidAppConfiguration current = instance;
+                if (current == null) {
+                    instance = chosen;
+                } else if (!current.equals(chosen)) {
+                    throw new IllegalStateException("Configuration already in use with environment=" + current.environment + ", debug=" + current.debug);
+                }
+            }
+        }
+
         public final AndroidAppConfiguration createDefault() {
-            // Mask 36344 is 32768 + 2048 + 1024 + 256 + 128 + 64 + 32 + 16 + 8. So environment
-            // becomes ONLINE; clientId, clientKey, channelId, ssdkAppKey, ssdkSecretKey,
-            // sharedName and appGroupInfoKey become null; and debug becomes true whatever is
-            // passed. Bit 512 is clear, so oauthApiKey keeps the empty string. Bits 4096 to 16384
-            // are clear, so the three social app ids keep the strings given here. Each call builds
-            // a new instance; only getInstance caches one.
+            return create(AccountEnvironment.ONLINE, true);
+        }
+
+        private AndroidAppConfiguration create(AccountEnvironment environment, boolean debug) {
+            // Mask 3568 is 2048 + 1024 + 256 + 128 + 64 + 32 + 16. So clientId, clientKey,
+            // channelId, ssdkAppKey, ssdkSecretKey, sharedName and appGroupInfoKey become null.
+            // Bits 8 and 32768 are clear, so environment and debug are taken as passed. Bit 512 is
+            // clear, so oauthApiKey keeps the empty string. Bits 4096 to 16384 are clear, so the
+            // three social app ids keep the strings given here. Each call builds a new instance;
+            // only getInstance and configure store one.
             return new AndroidAppConfiguration(
                     "genflowpro",
                     XorStringDecoder.decodeXor(new int[]{105, 110, 98, 108, 98, 56, 105, 107, 108, 62, 63, 111, 111, 98, 107, 111, 104, 109, 105, 56, 104, 108, 107, 108, 99, 111, 110, 56, 106, 104, 98, 108}),
                     "1",
-                    null,
+                    environment,
                     null,
                     null,
                     null,
@@ -155,8 +184,8 @@
                     "YOUR_WX_APP_ID",
                     "YOUR_QQ_APP_ID",
                     "YOUR_SINA_APP_ID",
-                    false,
-                    36344,
+                    debug,
+                    3568,
                     null);
         }
 
